The icon for the confirmation bottom sheet can only be resolved from an ImageVector or a Painter. A picture that is already decoded into an ImageBitmap, such as a downloaded or generated image, has to be converted by hand first. Let an ImageBitmap be passed directly, with the same variant styling and optional colors as a Painter, and leave the two existing ways of supplying an icon unchanged.

The file header states the contract: a variant maps to a large, soft, rounded icon, Success takes the success style, Destructive the error style, and everything else the secondary style. It also says there are exactly two ways in, an ImageVector or a Painter. An ImageBitmap is neither, so a caller holding one has to build a painter first. That is a small chore, but a composable caller must also decide whether to remember the wrapper, and each call site would settle that on its own.

I want a third `resolveIconSlot` overload that takes the bitmap, wraps it in a `BitmapPainter` and delegates to the Painter overload. The alternative is to repeat the `when` over the variants with bitmap arguments, but that makes one more copy of the style mapping to keep in step, and it would need the `AppIcon` styles to accept a bitmap, which I have no reason to assume. Delegating needs only Compose's own graphics classes, and any later change to how a variant is styled for painters reaches bitmaps too.

The painter goes into `remember(bitmap)`. The resolver is itself composable, so it can run again on every recomposition of the sheet. Keyed on the bitmap, the wrapper stays the same instance while the same bitmap comes in and is replaced when a different one arrives. The variant and the colors stay out of the key because the painter does not depend on them; they are passed on afresh each time. The Painter overload's comment says its choice is made at call time, and the bitmap route inherits that: a new variant takes effect when the resolver runs again.

Take a 96 by 96 bitmap with `BottomSheetVariant.Success` and both colors null. Today that call matches neither overload and does not compile. With the new one, it becomes a Painter call with the same variant and the same two nulls, so the success style is used. The same bitmap with `BottomSheetVariant.Destructive` and a red `iconTint` gets the error style, with that red passed on untouched. Calls with a vector or a painter still resolve as they do now, since the three parameter types are distinct and none of them is nullable.

Tint deserves some care. A null `iconTint` probably makes the icon fall back to the style's own color, which suits a monochrome glyph but would flatten a full-color picture into a silhouette. I keep null meaning whatever it means for painters rather than giving bitmaps a rule of their own; how to ask for an untinted picture still has to be checked against `AppIcon`. A test should pin that a bitmap and a `BitmapPainter` around it render alike for Success, Destructive and one other variant, and that swapping the bitmap during recomposition shows the new picture. The header comment has to count three overloads instead of two.

@@ -1,13 +1,16 @@
 /*
  * Maps a bottom-sheet variant to the composable that draws its large, soft, rounded icon, with one
- * overload for an ImageVector and one for a Painter. Both return a lambda for an icon slot rather
- * than drawing directly, and the caller invokes it later. Success picks the success style,
- * Destructive the error style, and every other variant the secondary style.
+ * overload each for an ImageVector, a Painter and an ImageBitmap. All return a lambda for an icon
+ * slot rather than drawing directly, and the caller invokes it later. Success picks the success
+ * style, Destructive the error style, and every other variant the secondary style.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appConfirmationBottomSheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIcon
@@ -44,6 +47,27 @@
             containerColor = iconContainerColor,
         )
     }
+}
+
+/**
+ * Wraps the bitmap in a painter and hands it to the Painter overload, so the variant and the
+ * optional colors resolve exactly as they do there. The painter is kept across recompositions
+ * until a different bitmap is passed.
+ */
+@Composable
+internal fun resolveIconSlot(
+    variant: BottomSheetVariant,
+    bitmap: ImageBitmap,
+    iconContainerColor: Color?,
+    iconTint: Color?,
+): @Composable () -> Unit {
+    val painter = remember(bitmap) { BitmapPainter(bitmap) }
+    return resolveIconSlot(
+        variant = variant,
+        painter = painter,
+        iconContainerColor = iconContainerColor,
+        iconTint = iconTint,
+    )
 }
 
 /**
